The SQL token ids exist twice: as enum constants, and as numeric *_ID values tied to them only by a comment saying each equals the ordinal plus one. Code holding a number has no supported way to get the token, or to go from token to number, and must do that arithmetic itself. Inserting or reordering a constant would then silently yield the wrong token.

Make the number part of each token, and let callers convert in both directions. An unknown number should be rejected with an IllegalArgumentException naming it. Existing names, numbers, order and category names must stay the same.

Each constant today carries a single piece of data, its category name. The numbers live apart from it, as public ints such as TEXT_ID = 1 and EOL_ID = 2, and what connects the two sets is a sentence of Javadoc: the id is the ordinal plus one, with KEYWORD at ordinal 6 and KEYWORD_ID at 7 as the example. Nothing in the constructor or the fields knows about that rule, so the compiler cannot help to keep it.

The need shows as soon as a caller has one form and wants the other. SqlLexer3 holds a TokenFactory<SqlToken>, and a token factory is asked for tokens by enum constant, not by int. Any scanner that reports ints therefore has to be bridged to constants somewhere, probably by indexing into the values or by a hand-written switch; which of these the lexer does still has to be checked. Either way the knowledge belongs on the enum, beside the numbers themselves.

Take 7 as an input. Under the present lines the only route is the documented arithmetic, values()[7 - 1], which gives KEYWORD. That is right, but only while the declaration order holds. If someone put a new constant between EOL and BBCOMMENT, BBCOMMENT would move to ordinal 3 while BBCOMMENT_ID stayed 3, and the same arithmetic on 3 would return the newcomer with no complaint. With the id stored on the constant, fromId(7) gives KEYWORD because KEYWORD was built with KEYWORD_ID, and fromId(3) keeps giving BBCOMMENT wherever it is declared.

Now take 0, which no constant uses. The arithmetic gives index -1 and an ArrayIndexOutOfBoundsException that talks about an array instead of a token. I want fromId(0) to throw an IllegalArgumentException reading "No SqlToken with id 0". That is the same exception type valueOf raises for an unknown name, so lookup by name and lookup by number fail alike. The same goes for 15, one past COMMAND_ID, and for negative numbers. I do not want to fall back to TEXT, since that would hide a scanner and enum that have drifted apart.

I could have id() return ordinal() + 1 and leave the constants alone. That is shorter, but it only moves the comment's rule into code: the public ints would still be a second, unconnected list. Passing the existing ints to the constructor makes them the one source, and a constant added without a number no longer compiles. The arguments have to be written as SqlToken.TEXT_ID and so on, because the ints are declared after the enum constants and Java refuses a forward reference by simple name there. They are compile-time constants, so they already have their values when the enum constants are built.

For the lookup I prefer a plain loop over values() to a static table. LANGUAGE is initialised by running SqlLanguageHierarchy while this class is still initialising, so a table declared below it would still be null if that code ever called the lookup. The loop needs nothing beyond the enum constants, which are ready by then. The price is a copy of a 14-element array and at most 14 comparisons per call. If that ever matters in a scanning loop, an indexed table placed above LANGUAGE can come later without changing the method's contract.

Compatibility is simple. The enum constructor is private, so its new parameter touches no one outside. Constant names, their order and hence their ordinals, the category strings and the public ints all keep their values, so the embedding method in SqlLanguageHierarchy, which takes a Token<SqlToken>, compiles as before. The Javadoc on the ints should now say that they are passed to the constants, and it can keep the KEYWORD example, which remains true.

A test should walk every constant and check that fromId(token.id()) returns that same constant. This also catches two constants given the same number, since the loop would return the first for both. It should pin a few literal pairs, such as 1 to TEXT, 7 to KEYWORD and 14 to COMMAND, so that a renumbering is noticed, and check that 0 and 15 raise IllegalArgumentException.

@@ -9,24 +9,24 @@
 import org.netbeans.api.lexer.TokenId;
 
 public enum SqlToken implements TokenId {
-    TEXT("text"),
-    EOL("EOL"),
-    BBCOMMENT("bbcomment"),
-    SSCOMMENT("sscomment"),
-    DDCOMMENT("ddcomment"),
-    BATCH_TERM("batch_term"),
-    KEYWORD("keyword"),
-    KEYWORD_VENDOR("keyword_vendor"),
-    KEYWORD_DATATYPE("keyword_datatype"),
-    KEYWORD_FUNCTION("keyword_function"),
-    KEYWORD_SYSTABLE("keyword_systable"),
-    QUOTED_TEXT("quoted_text"),
-    NUMERIC("numeric"),
-    COMMAND("command");
+    TEXT(SqlToken.TEXT_ID, "text"),
+    EOL(SqlToken.EOL_ID, "EOL"),
+    BBCOMMENT(SqlToken.BBCOMMENT_ID, "bbcomment"),
+    SSCOMMENT(SqlToken.SSCOMMENT_ID, "sscomment"),
+    DDCOMMENT(SqlToken.DDCOMMENT_ID, "ddcomment"),
+    BATCH_TERM(SqlToken.BATCH_TERM_ID, "batch_term"),
+    KEYWORD(SqlToken.KEYWORD_ID, "keyword"),
+    KEYWORD_VENDOR(SqlToken.KEYWORD_VENDOR_ID, "keyword_vendor"),
+    KEYWORD_DATATYPE(SqlToken.KEYWORD_DATATYPE_ID, "keyword_datatype"),
+    KEYWORD_FUNCTION(SqlToken.KEYWORD_FUNCTION_ID, "keyword_function"),
+    KEYWORD_SYSTABLE(SqlToken.KEYWORD_SYSTABLE_ID, "keyword_systable"),
+    QUOTED_TEXT(SqlToken.QUOTED_TEXT_ID, "quoted_text"),
+    NUMERIC(SqlToken.NUMERIC_ID, "numeric"),
+    COMMAND(SqlToken.COMMAND_ID, "command");
 
     /**
-     * Each *_ID equals its constant's ordinal plus one; for example KEYWORD has ordinal 6 and
-     * KEYWORD_ID is 7.
+     * Each *_ID is passed to its constant, which returns it from id(); fromId(int) leads back.
+     * The ids count from 1 in declaration order: KEYWORD has ordinal 6 and KEYWORD_ID is 7.
      */
     public static final int TEXT_ID = 1;
     public static final int EOL_ID = 2;
@@ -42,6 +42,7 @@
     public static final int QUOTED_TEXT_ID = 12;
     public static final int NUMERIC_ID = 13;
     public static final int COMMAND_ID = 14;
+    private final int id;
     private final String categoryName;
     private static final String MIME_TYPE = "text/javascript";
     private static final Language<SqlToken> LANGUAGE = new SqlLanguageHierarchy().language();
@@ -57,7 +58,22 @@
         return valueOf(SqlToken.class, name);
     }
 
-    private SqlToken(String categoryName) {
+    public static SqlToken fromId(int id) {
+        // Matches the stored id, not the ordinal, so declaration order does not matter here.
+        for (SqlToken token : values()) {
+            if (token.id == id) {
+                return token;
+            }
+        }
+        throw new IllegalArgumentException("No SqlToken with id " + id);
+    }
+
+    public int id() {
+        return this.id;
+    }
+
+    private SqlToken(int id, String categoryName) {
+        this.id = id;
         this.categoryName = categoryName;
     }
 
